The folder dialog can only create a folder. When a user wants to rename a folder or change its color, there is no way to open this sheet already filled in, so a caller would have to build a separate dialog. The dialog should also be usable for an existing label. The name should be prefilled and its color already ticked, and confirming should hand back that same label with the new values. The duplicate-name check must not reject a label for clashing with itself, and existing create-only callers must behave as they do today.

Today the dialog is create-only. The single constructor takes a context, the list of existing labels and a listener. `onCreate` fills `list` from `colors` with every tile unflagged. `positions` starts at -1 and `currentColor` at null. On confirm, `onViewClicked` always builds `new TagLabelEntity()`, sets its name and color, and passes it to `mOnResultListner.result`. Nothing lets a caller pass in a label to start from, so the sheet cannot serve as an edit form even though the fields it collects are exactly what an edit needs.

I want an optional label to edit. I add a second constructor that takes it between the folder list and the listener and delegates to the current one, so the layout and window setup stay in one place. The label goes into a new `editingLabel` field, which stays null for the current three-argument calls. The draft and notepad list screens both use that three-argument form, and for them nothing changes. An overload keeps those calls compiling with identical behavior. Making the argument mandatory would force every caller to pass null.

Prefilling belongs in `onCreate`, right after the color list is built and before the adapter is created, because the views are bound there. The text watcher is only attached later in `show()`, after `super.show()`, so setting the text at this point does not go through the watcher. I therefore compute the confirm button's enabled state explicitly in that branch, using the same rule the click handler and the watcher use. I do this only when a label is being edited, so I make no assumption about how the layout sets up the button in create mode.

For the color, I first take the label's `getLabel_color()` as `currentColor`. Then I scan `colors` for a case-insensitive match. On a match I flag that entry in `list`, set `positions` to its index and adopt the preset string as `currentColor`. `equalsIgnoreCase` on the non-null preset handles a null label color without extra code. If the label's color is not one of the presets, no tile is ticked and `positions` stays -1, but `currentColor` keeps the old value. That lets a user who only renames confirm without being forced to pick a new color. Tapping a tile afterwards goes through the existing `positions == -1` branch and replaces it. This makes the comment on `positions` false, because it says -1 implies a null `currentColor`, so I amend that comment.

Take one example. Editing a label named "Work" with color "#81b2a6" gives the field "Work" with the cursor at the end. The tile at index 6 is ticked, because "#81B2A6" matches ignoring case, `positions` is 6, and the button is enabled. Today the same dialog would open empty with no tick and the button off. Editing a label with color "#123456" gives no tick, `positions` -1, `currentColor` "#123456", and the button enabled as long as the name is non-empty.

On confirm, the result object becomes `editingLabel` when set, otherwise a fresh entity as now. The caller gets back the very object it passed, with its other fields, probably an id, intact, and can update it in place. The duplicate check loops over `folderItems`. In edit mode that list likely contains the label being edited, so keeping the one fixed name the check guards would be rejected against itself. I skip the entry that is the same reference as `editingLabel`. For create mode that condition is always true, so the check behaves as before, and I update its comment and the class header to mention the edit case.

One consequence is that the edited object's name and color are set before the listener null check. Without a listener, the label is mutated even though the dialog stays open. That matches how the current code fills its entity before the check, and callers always pass a listener, so I leave the order alone.

A test should pin down several things. Create mode starts with no tick and a null color. Edit mode with a preset color ticks exactly one tile and enables the button when the name is non-empty. An off-palette color leaves every tile unticked but still allows confirm. Confirming returns the same instance with the updated fields. A duplicate of the guarded name is still rejected in create mode but is accepted when it is the edited label's own entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a folder name and picks one of twelve preset colors,
- * then passes a new TagLabelEntity with that name and color to the caller's listener. The
+ * then passes a TagLabelEntity with that name and color to the caller's listener: a new one, or
+ * the label being edited when the dialog was opened for an existing label. The
  * constructor sets the layout and window, onCreate binds the views and fills the color grid, and
  * show() attaches the name watcher once. The confirm button's enabled state is recomputed from
  * both the text field and the chosen color whenever either one changes.
@@ -55,7 +56,8 @@
     private List<ColorEntity> list = new ArrayList<>();
     /**
      * Index of the chosen tile, where -1 means none is chosen yet. In that case currentColor is
-     * still null, so the enable checks below keep the confirm button off.
+     * still null, so the enable checks below keep the confirm button off, unless an edited label
+     * brought a color that is not one of the presets, which currentColor then keeps.
      */
     private int positions = -1;
     private String currentColor;
@@ -67,6 +69,16 @@
      * Existing labels supplied by the caller, read only by the name check on confirm.
      */
     List<TagLabelEntity> folderItems;
+    /**
+     * Label being edited, or null when the dialog creates a new one. When set, its name and color
+     * fill the form and confirm hands back this same object with the new values.
+     */
+    private TagLabelEntity editingLabel;
+
+    public NewAddFinishingLableDialog(@NonNull Context context,List<TagLabelEntity> folderItems, TagLabelEntity editingLabel, OnResultListner mOnResultListner) {
+        this(context, folderItems, mOnResultListner);
+        this.editingLabel = editingLabel;
+    }
 
     public NewAddFinishingLableDialog(@NonNull Context context,List<TagLabelEntity> folderItems, OnResultListner mOnResultListner) {
         super(context, R.style.inputDialog);
@@ -95,6 +107,23 @@
         bindClick();
         for (int i = 0; i < colors.length; i++) {
             list.add(new ColorEntity(colors[i]));
+        }
+        if (editingLabel != null) {
+            // Start from the edited label: its name in the field and its color as the current
+            // choice, ticking the matching preset tile when there is one.
+            etCode.setText(editingLabel.getLabel_name());
+            etCode.setSelection(etCode.length());
+            currentColor = editingLabel.getLabel_color();
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(currentColor)) {
+                    list.get(i).setChoose(true);
+                    positions = i;
+                    currentColor = list.get(i).getBgColor();
+                    break;
+                }
+            }
+            // The name watcher is attached later in show(), so set the initial state here.
+            tvEnsure.setEnabled(CommonUtil.editTextIsEmpty(etCode)||TextUtils.isEmpty(currentColor)?false:true);
         }
         adapter = getAdapter();
         // Seven columns over twelve colors give two rows: seven tiles, then five.
@@ -164,16 +193,17 @@
             String labelName = CommonUtil.getEditText(etCode);
             // Rejects with a toast only when an existing label has the same name and that name
             // also equals the fixed literal compared here; any other duplicate name goes through.
+            // The label being edited is not compared with itself.
             if (CommonUtil.isNotEmpty(folderItems)){
                 for (TagLabelEntity labelBean : folderItems) {
-                    if (!TextUtils.isEmpty(labelBean.getLabel_name())&&labelBean.getLabel_name().equals(labelName)&&"自律心得".equals(labelName)){
+                    if (labelBean != editingLabel&&!TextUtils.isEmpty(labelBean.getLabel_name())&&labelBean.getLabel_name().equals(labelName)&&"自律心得".equals(labelName)){
                         ToastUtils.showToast(getContext(),"已经存在该文件夹名称",0);
                         return;
                     }
                 }
             }
 
-            TagLabelEntity tagLabelEntity = new TagLabelEntity();
+            TagLabelEntity tagLabelEntity = editingLabel != null ? editingLabel : new TagLabelEntity();
             tagLabelEntity.setLabel_name(labelName);
             tagLabelEntity.setLabel_color(currentColor);
             // Without a listener the click does nothing and the dialog stays open.
